The circle feed's two filter tabs do not behave like tabs. Tapping the game tab reloads the list with game videos, but nothing on screen moves. The tab texts and cursor views are looked up and never touched, so the user cannot tell which filter is active. The choice is also lost whenever the activity is recreated, for example on rotation: the screen silently falls back to the author feed. The active tab should be clearly marked from the first frame, the marker should follow every switch, and the chosen tab should survive recreation.

Today the activity keeps the active filter in `currentType`. That field starts as `authorType` and changes only inside `onClick`. There each branch checks the value by identity, assigns the other constant and calls `reload()`. `initViews()` looks up four views for the tab bar, `authorTabText`, `gameTabText`, `authorTabCursor` and `gameTabCursor`, but nothing ever reads them after that. So the tab bar shows whatever state the layout declares, and it keeps showing it while the list underneath switches between two different feeds. That is the first gap. The data changes, but the control that changed it gives no feedback.

The second gap is recreation. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. `currentType` is an instance field with the initialiser `authorType`. So any recreation starts again with the author feed. Take a user who taps the game tab and then rotates the device. Before the rotation the request goes to `front/videos/moments/users/28/game?...&page=0&size=10`. After it, `loadVideos()` runs with `currentType` back at `"author"` and asks for `.../28/author?...&page=0&size=10`. Nothing tells the user the filter was dropped, and the tab bar cannot show it either, because it never reflects the state.

Both gaps come down to the selected tab being state that the activity owns but does not show or keep. I want to handle them together: one place that knows how to draw the selection, one place that changes it, and a save and restore pair for the single value that decides everything else.

For drawing, I set the selected flag on the tab container and on its text view, and I toggle cursor visibility. The active tab's cursor becomes `View.VISIBLE` and the other becomes `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the two tabs keep the same size and the bar does not shift when the cursor moves. I do not hardcode text colours in Java. There is no colour resource I can rely on from here. Using the selected state lets the layout decide how a selected tab looks, probably through a colour state list if it has one. The cursor visibility works no matter how the layout is styled, so the marker is always visible.

This drawing routine runs once in `onCreate`, right after `initViews()`. That way the first frame already matches `currentType`, whether it is the default or a restored value. It runs again whenever the tab changes. I call it before `reload()` on a switch so the highlight moves at once, even while the new page is still loading.

The two `onClick` branches do the same thing with different constants. So I fold them into one private method that takes the target type. If it equals the current one, the method returns without doing anything. Otherwise it assigns the type, redraws the tabs and reloads. This keeps today's rule that tapping the active tab does nothing, and each case in the switch shrinks to one call. I keep the identity comparison the code already uses. That is only safe while `currentType` holds nothing but the two final constants, and restoring from a `Bundle` would break that rule if I assigned the stored string directly. A string read back from a bundle is not guaranteed to be the same object as the literal.

So restoring goes through a small mapping helper. If the saved value equals `gameType` by content, it returns the `gameType` constant itself. Anything else returns `authorType`, and that includes null when the key is missing. Unknown or missing values therefore fall back to today's default, and the identity rule holds. I rewrite the comment on `currentType` to state the rule and how restored values keep it, because the old remark in `onClick` was the only place that explained it and that remark goes away with the branches.

Saving is an `onSaveInstanceState` override that calls the superclass and puts `currentType` under a private key. The key is a private static constant in this class and nothing else reads it. The value is the same `"author"` or `"game"` string already used in the request path, so nothing new goes to the server.

I considered restoring more than the tab: the page index, the loaded videos and the scroll position. The adapter's contents live in `CircleFeedAdapter`, and the paging fields are shared with the scroll listener and the response handler. Restoring pages would mean keeping adapter data through the bundle, and probably reaching into those other classes. Refetching from page 0 for the restored type is what a fresh start does today anyway, so it is the honest, smaller behaviour. I say so in the header comment so nobody expects the loaded pages to come back.

The order inside `onCreate` matters. The restore has to run before `initViews()` and the drawing call, so the first drawing already shows the restored tab. It also has to run before `loadVideos()`, so the first request already uses the restored type. If it ran after `loadVideos()`, the activity would fetch the author feed once and then show game videos in the tab bar, which is worse than today. I place it straight after `setContentView`, which is before all of these.

There are a few edge cases. A first launch has `savedInstanceState` null. I skip the mapping entirely, `currentType` stays `authorType`, the author cursor is visible and the game cursor is invisible. Tapping the author tab then does nothing, as before. Tapping the game tab sets `currentType` to `gameType`, swaps the cursors, flips the selected flags and calls `reload()`. `reload()` still resets `pageIndex` to -1, clears `reachedEnd` and `loading`, shows the footer spinner, empties the adapter and requests page 0. Tapping the game tab a second time returns early. A recreated activity with `"game"` in the bundle starts with the game cursor visible and requests `.../28/game?startTime=0&endTime=2000000000000&sort=createTime,desc&page=0&size=10`.

One thing stays out of scope. If a request is still in flight when the user switches tabs, its response may still arrive after the reload. Whether it is appended depends on the response handler, which this change does not touch. I am not claiming to solve that. The scroll and item click listeners are built exactly as before, and `loadVideos()` and `reload()` keep their bodies and visibility, so the classes that hold this activity see the same fields and methods.

A test should pin down four things. After a fresh `onCreate`, the author cursor is visible, the game cursor is invisible and the author tab is selected. A click on the game tab swaps those states and leads to a request path containing `/game?`. A second click on the same tab leaves the adapter untouched. A bundle saved after choosing the game tab, passed into a new `onCreate`, gives a first request for the game type and the game tab drawn as selected. A bundle with a missing key, or with an unexpected string, should fall back to the author feed.

The header comment at the top of the class describes what `onCreate` and the tab switch do, so it has to mention the restored tab, the highlight and the fact that pages are fetched again. I update it so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Video feed with two filter tabs, author and game. onCreate builds the list, the footer and a
- * CircleFeedAdapter, wires the tab clicks and the scroll and item listeners, then loads page 0 of
- * the current type. Choosing the other tab resets paging and clears the adapter before reloading,
- * while tapping the active tab does nothing. The paging state in pageIndex, loading and reachedEnd
- * is shared with the scroll listener and response handler that hold this activity.
+ * Video feed with two filter tabs, author and game. onCreate restores the chosen tab, builds the
+ * list, the footer and a CircleFeedAdapter, marks the chosen tab as selected, wires the tab clicks
+ * and the scroll and item listeners, then loads page 0 of the current type. Choosing the other tab
+ * moves the highlight and cursor to it, resets paging and clears the adapter before reloading,
+ * while tapping the active tab does nothing. The chosen tab is kept when the activity is
+ * recreated; its pages are fetched again from page 0. The paging state in pageIndex, loading and
+ * reachedEnd is shared with the scroll listener and response handler that hold this activity.
  */
 package com.zenvaza.fqtvmain.activity;
 
@@ -47,7 +49,16 @@
 
 	final String authorType = "author";
 	final String gameType = "game";
+	/**
+	 * Always one of the two final constants above, never another string, so it may be compared by
+	 * identity. A value restored from saved state is mapped back onto these constants.
+	 */
 	String currentType = authorType;
+
+	/**
+	 * Key under which the chosen tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TYPE = "circle_current_type";
 
 	/**
 	 * A single share service, built once with this activity and handed to the feed adapter.
@@ -59,9 +70,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_circle);
+		if (savedInstanceState != null) {
+			currentType = typeFromState(savedInstanceState
+					.getString(STATE_CURRENT_TYPE));
+		}
 		initViews();
+		showSelectedTab();
 		bindListeners();
 		loadVideos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的过滤菜单
+		outState.putString(STATE_CURRENT_TYPE, currentType);
+	}
+
+	/**
+	 * Maps a saved type back onto one of the constants; anything unknown or missing falls back to
+	 * the author tab.
+	 */
+	private String typeFromState(String saved) {
+		if (gameType.equals(saved)) {
+			return gameType;
+		}
+		return authorType;
 	}
 
 	private void initViews() {
@@ -84,6 +118,26 @@
 		gameTabText = (TextView) findViewById(R.id.circle_tv_gametabhot);
 		authorTabCursor = findViewById(R.id.circle_tv_authortabnewcursor);
 		gameTabCursor = findViewById(R.id.circle_tv_gametabhotcursor);
+	}
+
+	/**
+	 * 显示当前选中的过滤菜单
+	 * 
+	 * The selected tab gets its selected state and a visible cursor; the other tab loses both. The
+	 * cursor is made invisible rather than gone so the tab bar keeps its layout.
+	 */
+	private void showSelectedTab() {
+		boolean authorSelected = currentType == authorType;
+
+		talentTab.setSelected(authorSelected);
+		authorTabText.setSelected(authorSelected);
+		authorTabCursor.setVisibility(authorSelected ? View.VISIBLE
+				: View.INVISIBLE);
+
+		gameTab.setSelected(!authorSelected);
+		gameTabText.setSelected(!authorSelected);
+		gameTabCursor.setVisibility(authorSelected ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	private void bindListeners() {
@@ -131,22 +185,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circle_rl_talent:
-			// Comparing by identity works here because currentType only ever holds one of the two
-			// final constant strings.
-			if (currentType != authorType) {
-				currentType = authorType;
-				reload();
-			}
+			selectType(authorType);
 			break;
 		case R.id.circle_rl_game:
-			if (currentType != gameType) {
-				currentType = gameType;
-				reload();
-			}
+			selectType(gameType);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 切换过滤菜单
+	 * 
+	 * Does nothing when the type is already active; otherwise moves the highlight to the new tab
+	 * and reloads from the first page. Identity comparison is safe because type and currentType
+	 * are always one of the two final constants.
+	 */
+	private void selectType(String type) {
+		if (currentType == type) {
+			return;
+		}
+		currentType = type;
+		showSelectedTab();
+		reload();
+	}
+
 }
